The small info tile looks different from one screen density to the next. Its text sizes and two of its spacings scale with density. The rest do not: the label's margins, the unit's top margin, the value's right padding and the text shadow's radius and offsets are all raw pixels. On dense phones the label hugs the corner and the shadow all but vanishes. The label and unit columns also drift out of line with each other. The tile should keep the same proportions on every density, and look as it does today on a baseline-density screen.

The tile is built entirely in `init`. It creates three TextViews and lays them out with margins and padding. Text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, so they scale with the display. Two lengths also scale, because they go through `ViewUtils.calculateDIPSize` and are rounded: the unit's left margin of 7 and the value's left padding of 58. Every other length is a bare int or float, and the Android APIs read those as device pixels. That covers `label`'s `setMargins(5, 4, 0, 0)`, the 3 in the unit's top margin, the 2 in the value's right padding, and the `setShadowLayer(2, 1, 1, Color.BLACK)` call repeated on all three children.

The cause is simply mixed units in one layout. On a baseline-density screen a dip equals a pixel, so nobody notices. As density rises, the scaled values grow and the raw ones stay put.

Take a density of 3 as an example. Today the label sits 5 px from the left edge, under 2 dip. The unit sits at 7 dip, which is 21 px, below it. So the unit column starts 16 px to the right of the label column. At density 1 that gap is 2 px. The label's top margin is 4 px, and the unit's top margin is 3 px. The value's right padding of 2 px is less than one dip, so the big 33 dip digits nearly touch the edge. The shadow is a 2 px blur offset 1 px, under 36 px high label text at 12 dip, and it is nearly invisible. The same tile on a density-1 screen looks as the numbers were clearly chosen for. That is the look the tile should keep everywhere.

After the fix, every one of those lengths is in dip. At density 3 the label is 15 px from the left and 12 px from the top. The unit is 21 px from the left and 9 px below the label. The value has 174 px on the left and 6 px on the right. The shadow is a 6 px blur offset 3 px. The 2 dip offset between the label and unit columns now holds at every density. At density 1 every value rounds back to what it is today, so the baseline look does not move.

I want the conversion done through `ViewUtils.calculateDIPSize`, like the two lengths that already scale, and not through a second mechanism. `TypedValue.applyDimension` is also available, since `TypedValue` is already imported. But one conversion path keeps the rounding identical for every spacing in the tile. `calculateDIPSize` must return a float: its result already goes through `Math.round` and then into the int argument of `setMargins`, which would not compile if it returned a double. So I can pass it straight to `setShadowLayer`, which takes floats, and round it only where an int length is needed.

Writing `Math.round(ViewUtils.calculateDIPSize(n, context))` around every literal would make the margin calls hard to read. So I add a small private `dipToPx(int)` that does exactly that with `getContext()`. I use it for the label margins, the unit margins (including the 7 that is already converted) and the value padding (including the 58). Zero margins stay literal 0, because zero is zero in any unit. The `leftPad` local goes away because the helper call reads just as clearly inline.

The shadow has a second problem. It must change in three identical places, and so must the colour, bold typeface and size calls around it. Those four calls are already copied in every child, differing only in the text size. Fixing the shadow units three times by hand invites the three copies to drift apart. So I fold those four calls into one private `applyTextStyle(TextView, float)`. It takes the text size in dip, sets white text and a bold typeface, and builds the shadow from dip values. The label and unit pass 12f, and the value passes 33f, the sizes they use today. Colours, typeface and text sizes are unchanged; only the shadow geometry becomes density-aware.

Another option is to give up on dip for the shadow and leave it in pixels as a deliberate hairline effect. But the shadow is there to keep white text readable on coloured backgrounds. The speed tile is switched to green and red, and back to the drawable. A shadow that shrinks relative to the text on dense screens defeats that purpose. Scaling it along with the text is the consistent choice.

Nothing public changes. `setValue`, `setUnit`, `getValue`, `getUnit` and the `setBackgroundColor(Integer)` overload are untouched. The child creation order is unchanged, and so is the fixed id on the label that the unit's BELOW rule points at. The callers that read the value and unit back as strings, or swap the background between a colour and null, get exactly what they get today. `processAttrs` is unaffected because it only sets text. The comment explaining the value's 58 dip left padding stays accurate, since that padding is still 58 dip. The file header gets one sentence saying all spacing and shadow sizes are density-independent, so the next person does not reintroduce a raw pixel value.

Edge cases are mostly about rounding. On fractional densities such as 1.5, the 1 dip shadow offset becomes 1.5 px as a float, which `setShadowLayer` accepts unchanged. The margins round to whole pixels: 5 dip becomes 8 px and 3 dip becomes 5 px (4.5 rounds up). The gap between the label and unit columns is then 11 − 8 = 3 px, about 2 dip as intended. Very low densities below 1 could round 1 dip down toward zero for the int lengths, but only the shadow offsets are that small, and they stay floats.

A test should create the view on devices or configurations with densities 1 and 3. It should then check the label's left and top margins, the unit's top margin, the value's right padding and the label's `getShadowRadius()`. At density 1 they should equal 5, 4, 3, 2 and 2.0. At density 3 they should equal 15, 12, 9, 6 and 6.0. It should also confirm that the value still starts as "110.0" and that `setValue`/`getValue` round-trip.

@@ -3,7 +3,9 @@
  * corner, a unit line below it, and a large value pushed right by padding. Every constructor runs
  * init first to create the children. The two constructors that receive attributes then apply
  * styled text, so XML strings replace the built-in defaults. Callers change the unit and value
- * through the setters. The background is either a given color or a drawable resource.
+ * through the setters. The background is either a given color or a drawable resource. All
+ * margins, paddings and shadow sizes are given in dip, so the tile keeps its proportions on every
+ * screen density.
  */
 package com.lanmelin.view;
 
@@ -88,12 +90,9 @@
         LayoutParams layoutParams = new LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 4, 0, 0);
+        layoutParams.setMargins(dipToPx(5), dipToPx(4), 0, 0);
         label.setLayoutParams(layoutParams);
-        label.setTextColor(Color.WHITE);
-        label.setShadowLayer(2, 1, 1, Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextStyle(label, 12f);
         // The fixed id gives the unit's BELOW rule an anchor to refer to.
         label.setId(35);
         addView(label);
@@ -103,13 +102,10 @@
         layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Math.round(ViewUtils.calculateDIPSize(7, context)), 3, 0, 0);
+        layoutParams.setMargins(dipToPx(7), dipToPx(3), 0, 0);
         layoutParams.addRule(RelativeLayout.BELOW, label.getId());
         unit.setLayoutParams(layoutParams);
-        unit.setTextColor(Color.WHITE);
-        unit.setShadowLayer(2, 1, 1, Color.BLACK);
-        unit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        unit.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextStyle(unit, 12f);
         addView(unit);
 
         value = new TextView(context);
@@ -121,14 +117,35 @@
         layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        int leftPad = Math.round(ViewUtils.calculateDIPSize(58, context));
-        value.setPadding(leftPad, 0, 2, 0);
+        value.setPadding(dipToPx(58), 0, dipToPx(2), 0);
         value.setLayoutParams(layoutParams);
-        value.setTextColor(Color.WHITE);
-        value.setShadowLayer(2, 1, 1, Color.BLACK);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f);
-        value.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextStyle(value, 33f);
         addView(value);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels, so every margin
+     * and padding in the tile scales with screen density the same way the text sizes do.
+     */
+    private int dipToPx(int dip) {
+        return Math.round(ViewUtils.calculateDIPSize(dip, getContext()));
+    }
+
+    /**
+     * Gives a child the shared look of the tile: white bold text of the given size in dip with a
+     * black shadow whose radius and offset are also measured in dip, so the shadow stays in
+     * proportion to the text on dense screens.
+     */
+    private void applyTextStyle(TextView view, float textSizeDip) {
+        Context context = getContext();
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(
+                ViewUtils.calculateDIPSize(2, context),
+                ViewUtils.calculateDIPSize(1, context),
+                ViewUtils.calculateDIPSize(1, context),
+                Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
